MultiPartRequest has a progress listener type and a counting stream, but a request has no way to accept a listener, so nothing ever reports progress while the multipart body is written. Callers uploading large parts should be able to attach a listener and get byte counts and percentages.

Today getBody builds the entity from mBuilder and writes it straight into a ByteArrayOutputStream. CountingOutputStream and MultipartProgressListener sit in the same class, but nothing creates a CountingOutputStream, and the request has nowhere to hold a listener. A subclass that adds a large file part therefore gets no feedback at all. The gap is simply that the pieces are never connected.

I want an optional listener on the request that getBody uses when it is set. Its total is the entity's own content length, not a number the caller passes in. That length includes boundaries and headers, so percentages end at 100 once the last byte is written. I prefer a setter to a new constructor argument, because the subclasses call the existing constructor, and a setter leaves every one of them compiling and behaving as before. When no listener is set, getBody keeps writing straight to bos, exactly as now.

The main edge case is the total. getContentLength on the built entity probably returns -1 when a part has unknown length, such as a stream body. CountingOutputStream divides by fileLength, and the comment there already notes that 0 gives Integer.MAX_VALUE. A negative total would report negative percentages. So I only wrap the stream when the listener is set and contentLength is greater than 0. Otherwise the body is written as before and the listener is not called. Each getBody call creates a fresh CountingOutputStream, so if Volley asks for the body again the count restarts at 0 rather than running past 100. The listener sees the body being written into memory, which happens before the network send. The setter's comment should say so, so nobody reads it as a socket upload meter.

Take an example: with a listener set and a body of 2000 bytes, after 500 bytes the listener gets (500, 25), and the last call is (2000, 100). Today neither call happens. With contentLength of -1, the new code writes directly and the listener stays silent. A test should pin down the final callback at 100, the silent case for unknown length, and that the returned bytes are unchanged.

@@ -88,6 +88,16 @@
         url += (url.contains("?") ? "&" : "?") + Uri.encode(key) + "=" + Uri.encode(value);
     }
 
+    private MultipartProgressListener progressListener;
+
+    /**
+     * Reports bytes and percent as getBody writes the multipart body into its in-memory buffer.
+     * Only called when the built entity knows its total length; pass null to stop reporting.
+     */
+    public void setProgressListener(MultipartProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -118,7 +128,14 @@
             // Stored so getMultipartEntity returns the entity actually written; it stays null
             // until getBody has run.
             multipartEntity = mBuilder.build();
-            multipartEntity.writeTo(bos);
+            // The entity's length includes boundaries and headers, so the last report is 100. An
+            // unknown length (negative) or 0 would give meaningless percentages, so skip counting.
+            long contentLength = multipartEntity.getContentLength();
+            if (progressListener != null && contentLength > 0) {
+                multipartEntity.writeTo(new CountingOutputStream(bos, contentLength, progressListener));
+            } else {
+                multipartEntity.writeTo(bos);
+            }
         } catch (IOException e) {
             Logger.e("MultiPartRequest", "error building request, failed on MultiPartRequest.getBody()", new LogglyTiltException("MultiPartRequest error building request", e, url));
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
